The autofill forgives typos, but swapping two neighbouring letters, which is one of the most common slips when typing fast, is treated as two separate mistakes. Typing "/gvie" therefore suggests nothing for "/give", because a four-letter word is only allowed one mistake. A swap of two adjacent letters should count as a single mistake everywhere closeness is measured, both when filtering and when ordering suggestions. Everything else should behave as today: prefix matches stay free, short words still match by prefix only, and the tolerance per typed letter stays the same.

Today `score` measures how close the typed needle is to a candidate with a classic edit distance. It keeps a single row of the table per needle letter, where column j stands for the candidate's first j letters, and each cell takes the cheapest of a substitution, an insertion or a deletion. At the end it returns the smallest value in the last row, so the unreached tail of the candidate costs nothing. The only edits it knows are single-letter insert, delete and replace.

The gap is that swapping two adjacent letters is not one of those operations. The cheapest way to express "vi" becoming "iv" is two substitutions, so a swap costs 2. `rank` allows `needle.length() / 3` edits, which means one edit for three to five letters and two edits only from six letters on. Take "/gvie" against "/give". The needle becomes "gvie" and the budget is 4 / 3 = 1. Under the present lines the score against "give" is 2: two substitutions on the full word, and no shorter prefix does better. The candidate is dropped and nothing is suggested, even though the user made exactly one slip.

I want `score` to use the optimal string alignment variant of the distance, where a transposition of two neighbouring letters is one more operation costing 1. Computing it needs the table row from two letters back, because undoing a swap at needle position i and candidate column j looks at the cell for i − 2 and j − 2. The single-row trick in the present code cannot supply that. It only keeps the previous row's diagonal in a local variable as it overwrites the row in place. I therefore keep three arrays, the row two letters back, the previous row and the current one, and rotate them at the start of every needle letter, so no new array is allocated per letter. The substitution, insertion and deletion terms then read from the previous row directly, with no `diagonal` or `above` bookkeeping. When the two letters ending at i are the two letters ending at j in reverse order, the cell also considers the value two back and two left, plus one.

The swap test lives in a small private helper that checks both indices are past 1 and compares the two letter pairs crosswise. The guard on i matters for the rotation. On the first needle letter the two spare arrays hold nothing meaningful, and the helper never lets the loop read them. On the second letter the oldest array holds the row for zero needle letters, which is exactly the `row[j] = j` initialisation. When the two letters are equal, as with "aa" against "aa", the test also fires, but the plain match path is already cheaper, so the minimum is unchanged.

I keep the restricted variant rather than full Damerau distance, which would let a swapped pair be edited further. That needs a table indexed by alphabet and the full matrix, and it buys nothing for command names a few letters long. I also leave the per-letter budget in `rank` alone. Raising it would let unrelated names in just to cover swaps, while counting the swap as one edit fixes the cost at its source. The final pass that takes the minimum over the last row stays as it is, so a half-typed word still pays nothing for what it has not reached. An empty needle runs no loop iteration and still returns `row[0]`, which is 0.

With the new lines, "gvie" against "give" costs 1. After "g" matches, the cell for "gvi" against "gi"... is beaten by the swap cell for "gvi" against "giv", which takes the "g" cell's 0 plus 1. The trailing "e" then matches for free. The score of 1 is within the budget, so "/give" is suggested. Swaps between more than two letters or between distant letters still cost what they cost before.

Callers rely on `score` and `rank` staying consistent. The chat screen ranks command names and then compares the scores of the top two guesses against each other to decide whether a correction is unambiguous. Both values come from the same function, so that comparison stays coherent. It simply sees smaller numbers when a swap is involved. Ties still fall back to use counts and then to the given order, because the comparator is unchanged.

The existing expectations hold. "/GAMER" still puts "/gamerule" at 0 before "/gamemode" at 1. "/gve" still finds "/give" with one deletion. "/gvx" still scores 2 against "give", because no adjacent pair in it is a swap of "gi" or "iv", so it still finds nothing. "/gv" has a budget of 0 and still finds nothing, so the comment that short words match by prefix only stays true.

A test should pin "/gvie" matching "/give", and should check that a swap scores 1 through `score` directly, for example "gvie" against "/give". It should also cover a swap at the very start, such as "igve", to exercise the first usable index, and show that a swap of non-neighbouring letters still costs 2. The javadocs of the class, of `score` and of `rank` should say that a neighbouring swap counts as one edit, since they currently describe only single-letter edits.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Matches suggestions against the typed word, forgiving typos, and orders them by how close
- * they are and how often they have been used.
+ * Matches suggestions against the typed word, forgiving typos such as missing, extra, wrong or
+ * swapped letters, and orders them by how close they are and how often they have been used.
  */
 public final class Matching {
     private Matching() {
@@ -29,24 +29,32 @@
     }
 
     /**
-     * The fewest single-letter edits that turn the needle into some start of the candidate, so a
-     * half-typed word costs nothing for what it hasn't reached yet. Lower is better.
+     * The fewest edits that turn the needle into some start of the candidate, so a half-typed
+     * word costs nothing for what it hasn't reached yet. An edit is one missing, extra or wrong
+     * letter, or two neighbouring letters typed in swapped order. Lower is better.
      */
     public static int score(String candidate, String needle) {
         final String name = stripSlash(candidate).toLowerCase(Locale.ROOT);
-        // One row of the edit distance table per needle letter; column j is the prefix of length j.
-        final int[] row = new int[name.length() + 1];
+        // Three rows of the edit distance table: the current needle letter and the two before it,
+        // since undoing a swap looks two letters back. Column j is the prefix of length j.
+        int[] twoBack = new int[name.length() + 1];
+        int[] oneBack = new int[name.length() + 1];
+        int[] row = new int[name.length() + 1];
         for (int j = 0; j < row.length; j++) {
             row[j] = j;
         }
         for (int i = 1; i <= needle.length(); i++) {
-            int diagonal = row[0];
+            final int[] oldest = twoBack;
+            twoBack = oneBack;
+            oneBack = row;
+            row = oldest;
             row[0] = i;
             for (int j = 1; j < row.length; j++) {
-                final int above = row[j];
-                final int replace = diagonal + (needle.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
-                row[j] = Math.min(replace, Math.min(above, row[j - 1]) + 1);
-                diagonal = above;
+                final int replace = oneBack[j - 1] + (needle.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replace, Math.min(oneBack[j], row[j - 1]) + 1);
+                if (swapped(needle, i, name, j)) {
+                    row[j] = Math.min(row[j], twoBack[j - 2] + 1);
+                }
             }
         }
         int best = row[0];
@@ -57,7 +65,17 @@
     }
 
     /**
-     * The candidates within one edit per three typed letters, closest first, then most used.
+     * Whether the two needle letters ending at i are the two name letters ending at j, swapped.
+     */
+    private static boolean swapped(String needle, int i, String name, int j) {
+        return i > 1 && j > 1
+                && needle.charAt(i - 1) == name.charAt(j - 2)
+                && needle.charAt(i - 2) == name.charAt(j - 1);
+    }
+
+    /**
+     * The candidates within one edit per three typed letters, where two swapped neighbouring
+     * letters count as one edit, closest first, then most used.
      */
     public static List<String> rank(List<String> candidates, String typed) {
         final String needle = stripSlash(typed).toLowerCase(Locale.ROOT);
